The start-up check for QuickTime for Java is harder to follow than it should be. The decision to skip it is made in two places, each announcing itself with the same message, and the registry lookup sits in the middle of the probe. The steps that talk to the QuickTime session repeat the same reflection calls, and the session class is kept for the whole class although it is only needed during the probe. Please tidy this up so each rule is stated once. Results, messages, their order and the handling of failures must stay exactly as they are.

The probe starts from a local flag, `test`, which is true only when `PreferenceManager.roaming` is not null. Two blocks can then turn it off. On Windows the first reads `IGNOREQTJAVA` from the registry and clears the flag when the value is "1". The second runs only if `test` is still true, and sets it to the negation of the `ignoreqtjava` preference. Each block carries its own copy of the same println, so one outcome, "the user asked us to ignore QuickTime", is written out twice.

The second block is also awkward to read. It assigns `getBoolean(...) == false` to `test` and then asks `if (!test)` to decide whether to print. The reader has to undo two negations to see that the preference being true means skip. What I want is one condition that says: ignored in the registry, or ignored in the preferences.

The registry lookup is the noisiest part, because it needs a platform check, a try block and a catch for any `Throwable`. None of that matters to the decision itself, only its yes or no does. I move it into a private method, `isIgnoredInRegistry()`, which returns false when not on Windows, false when the lookup throws, and otherwise whether the value equals "1". The swallowed failure keeps its meaning: a broken registry read does not disable QuickTime.

The order of the combined condition matters. The registry goes first and the preference second, behind `test &&`. When the registry says "1", the preference is not consulted today, because `test` is already false, and the short circuit of `||` keeps that. When `roaming` is null, the registry is still read today and its message can still be printed, and that holds too. The `test &&` guard also stops `getBoolean` being called on a null reference. I leave the first read of `roaming` where it is, so it still comes before any registry access.

Take Windows with the registry value "1" and preferences present. Under the present lines `test` starts true, becomes false in the registry block, the message prints once and the preference block is skipped. Under the new lines `isIgnoredInRegistry()` returns true, the message prints once and `test` becomes false. Now take a null registry value with `ignoreqtjava` set to true. Today `test` stays true through the registry block, becomes false from the preference, and the message prints. With the new condition the left side is false, the right side is true, and the same single message prints with `test` false.

The second repetition is in the session calls. For both `open` and `getQTVersion` the code looks up a method with null parameter types and then invokes it with a null target and null arguments. The variable `m` is reused for both, which hides how simple the sequence is. A small helper, `invokeStatic(Class, String)`, does the lookup and the call and returns the result. The probe then reads as: open the session, then fetch the version. The explanation of why reflection is used belongs with that helper, so the comment goes there.

Failures have to travel the same way. The helper declares `throws Exception` and catches nothing, so a missing method or an `InvocationTargetException` from `open` still lands in the surrounding try, exactly where the inline calls would have put it. Because `open` is looked up and invoked before `getQTVersion` is looked up, a failing `open` still prevents the version call. The returned object is cast to `Integer` at the call site as before, and for 0x07600000 the following division still gives 7.375.

`sessionClass` is a private static field, yet the probe assigns it and uses it within a few lines. Making it a local variable at the point of `Class.forName` shows its real lifetime and leaves less static state to reason about. With the helper in place, the `Method` type no longer needs naming, so its import can go as well; the compiler will confirm that nothing else depends on either.

I considered pulling the whole probe out into its own method too, but that would move the nested try blocks around without removing any repetition. I also considered rewording the message, since it speaks of a registry key even when the preference is the cause. That would change output, and the request is to keep the texts, so it stays. Many parts of the program, from `Application` to `XMLUtils`, branch on `isQTJavaWorking()`, which is one more reason to keep this strictly about structure.

A test would be most useful on the skip decision: registry "1" with and without preferences, a registry read that throws, and the preference set to true on a platform other than Windows. Each should pin how often the message appears and whether the probe goes ahead. The static state and the static registry call probably make that awkward to isolate, so checking these combinations by hand on Windows and one other platform is a reasonable minimum.

@@ -3,8 +3,6 @@
 import com.t4l.OSTricks;
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.util.win32.registry.Registry;
-
-import java.lang.reflect.Method;
 
 import javax.swing.SwingUtilities;
 
@@ -17,7 +15,6 @@
  */
 public class QTMiddleMan {
 
-	private static Class sessionClass = null;
 	private static boolean installed = false, working = false;
 	private static float version = -1;
 
@@ -37,39 +34,21 @@
 			long startTime = System.currentTimeMillis();
 			// Without roaming preferences QuickTime is never probed and both flags stay false.
 			boolean test = (PreferenceManager.roaming != null);
-			if (OSTricks.usingWindows) {
-				try {
-					// A Windows registry value of "1" turns the probe off; any failure reading the
-					// registry is ignored.
-					String ignoreValue = Registry.get(Registry.HKLM, Registry.PATH_T4L, "IGNOREQTJAVA");
-					if (ignoreValue != null && ignoreValue.equals("1")) {
-						test = false;
-						System.out.println("QTMiddleMan Reports: Found registry key to ignore Quicktime initialization.");
-					}
-				} catch (Throwable t) {
-				}
-			}
-			if (test) {
-				test = PreferenceManager.roaming.getBoolean("ignoreqtjava", false) == false;
-				if (!test)
-					System.out.println("QTMiddleMan Reports: Found registry key to ignore Quicktime initialization.");
+			// The registry is asked first; the preference only counts if the registry is silent.
+			if (isIgnoredInRegistry() || (test && PreferenceManager.roaming.getBoolean("ignoreqtjava", false))) {
+				test = false;
+				System.out.println("QTMiddleMan Reports: Found registry key to ignore Quicktime initialization.");
 			}
 			if (test) {
 				try {
 					System.out.println("QTMiddleMan Reports: Opening Quicktime session.");
 					// test to see if this throws an exception, in which case the failure will be caught
-					sessionClass = Class.forName("quicktime.QTSession");
+					Class sessionClass = Class.forName("quicktime.QTSession");
 					installed = true;
 					// the class is present, so QTJava is installed; now check that it works
 					try {
-						// Reflection keeps QuickTime classes out of this class's links, so it
-						// still loads without QTJava. Null parameter types and arguments mean a
-						// call with no parameters.
-						Method m = sessionClass.getMethod("open", null);
-						m.invoke(null, null);
-
-						m = sessionClass.getMethod("getQTVersion", null);
-						Integer versionNumber = (Integer) m.invoke(null, null);
+						invokeStatic(sessionClass, "open");
+						Integer versionNumber = (Integer) invokeStatic(sessionClass, "getQTVersion");
 						// Dividing by 0x1000000 makes the top byte the whole part: 0x07600000
 						// gives 7.375.
 						version = versionNumber.floatValue() / 0x1000000;
@@ -85,6 +64,30 @@
 			initialized = true;
 		}
 	};
+
+	/**
+	 * Returns true if a Windows registry value of "1" turns the probe off.  Any failure reading
+	 * the registry is ignored, and on other platforms the registry is not read.
+	 */
+	private static boolean isIgnoredInRegistry() {
+		if (!OSTricks.usingWindows)
+			return false;
+		try {
+			String ignoreValue = Registry.get(Registry.HKLM, Registry.PATH_T4L, "IGNOREQTJAVA");
+			return ignoreValue != null && ignoreValue.equals("1");
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Calls a public static method that takes no parameters.  Reflection keeps QuickTime classes
+	 * out of this class's links, so it still loads without QTJava.
+	 */
+	private static Object invokeStatic(Class type, String methodName) throws Exception {
+		// Null parameter types and arguments mean a call with no parameters.
+		return type.getMethod(methodName, null).invoke(null, null);
+	}
 
 	private static void initialize() {
 		if (initialized)
